The pronunciation screen tests only ever tap the first sound of a category. The speaker check uses "/θ/", the dialog check uses "/æ/", and of the two example words only "apple" is played. A row that wired every sound to its first one would pass. Please cover every sound: each speaker must play its own sound without opening a dialog, each tap must open that sound's own dialog, and both examples must play. Wrapping should also be checked where only one sound fits per line, and layout, wrapping and row replacement should fail as separate tests.

The weakness is in which views the tests tap. The speaker test picks "/θ/", which is the first symbol expected under "Consonants", and waits until the current media title is "/θ/". The dialog test picks "/æ/", which is the first symbol expected under "Vowels". Neither test ever taps a sound that stands second or third in its row.

That matters because the usual mistake in a row holding several child views is a listener that captures the wrong item. Suppose the speaker listener always used the first sound of the row. The present test taps "/θ/", the title becomes "/θ/", and it passes. Tapping "/r/" under the same mistake also gives "/θ/", so a wait for "/r/" never succeeds and the mistake shows. The same holds for the dialog with "/iː/" or "/ʊ/".

I therefore want the expected symbols in one place that can drive both the list assertion and the tapping. A map from category title to its symbols does this: "Vowels" to "/æ/", "/iː/", "/ʊ/" and "Consonants" to "/θ/", "/r/". These are the values the list test already asserts, so I assume nothing new about the content. The list test then loops over the map and compares the same sequences as before.

The alternative is to loop over whatever the rows show and tap that. I prefer the explicit map, because a loop over the screen's own children passes without tapping anything if a row is empty. With the map, a missing symbol makes the lookup throw, since `first` finds no match.

For the speakers, each of the five sounds is tapped in turn and the test waits for its own symbol as the media title. Consecutive symbols always differ, so a title left over from the previous tap cannot satisfy the next wait. The sound view is looked up again before each tap, so a row that gets rebound between taps is not a problem.

While there, I also assert that no dialog is showing after a speaker tap. The speaker sits inside a sound view that has its own click action, so the two are easy to mix up. The assertion compares `isShowing` with true through a safe call, so it holds both when no dialog was ever created and when one exists but is closed.

For the dialogs, tapping and waiting is needed in two tests, so it belongs in a helper, `openDialog`. It clicks the sound, waits until the latest dialog is showing and returns it as an `AlertDialog`, which is the same wait and cast the present test does inline. The looping test has to dismiss each dialog before the next tap. Otherwise the wait would be satisfied at once by the previous dialog, and the test would read the wrong window.

What each dialog must show needs some care. I know the description and the example words only for "/æ/", and I do not want to invent text for the others. The symbol is enough to tell the dialogs apart, so the test filters all known symbols down to those among the dialog's texts and expects exactly the tapped one. For "/ʊ/" a correct dialog gives a list holding just "/ʊ/", while a dialog stuck on the first vowel gives "/æ/" and the wait fails. This relies on the dialog showing the symbol as a text of its own, which the existing "/æ/|Open your mouth wide" check strongly suggests.

I put that comparison inside `idleUntil` rather than asserting it straight after the dialog opens, because the contents may be bound slightly later than the window is shown. The cost is that a failing wait does not name the symbol it was waiting for. I accept that here, since the file's other waits behave the same way.

The detailed "/æ/" test keeps its checks on the description and on the example order. Its last step now plays both examples instead of only the one at index 1. "cat" is tapped first and must become the title, then "apple". An example list that always played its last word would pass today, but it fails on "cat" with the new steps.

The layout test currently holds three separate things: the one-line order, the wrap at a width for two sounds, and the replacement of rows through `addData`. If the wrap assertion fails, the replacement is never checked. I split them into three tests, each opening the screen itself. This also means that the replacement test no longer runs on a list whose inner layout has been forced to an artificial width.

The wrap check covers only the case where two sounds fit. I add the width where just one fits, taken as the first sound's left edge plus the widest sound plus the right padding. Say the vowels span 0 to 100, 110 to 220 and 230 to 320 with no padding. The two-sound width is then 220, and the expected lines are "/æ/" with "/iː/", then "/ʊ/". The one-sound width is 110, and each vowel must get its own line. A layout that breaks only once would pass at 220 and fail at 110. Both widths have to be computed before the first new layout, because wrapping moves the views they are read from.

Measuring at a width and reading the result goes into `linesAt`, which groups the children by their top. It carries over the present conditions in general form. Every line starts at the same left edge as the first, each line begins strictly below the bottoms of the one before, and the last line ends within the measured height. The present comparisons of the third vowel with the first and second are the two-line case of these. Returning the symbols per line also pins which sound lands on which line, and a wrong wrap then fails with a readable list.

Nothing outside the tests has to change, and I expect all of this to pass against the current screen, although the one-sound width and the later sounds are exercised here for the first time. If one of them fails, the screen deserves a look before the test does. The opening comment also needs adjusting, because it should say that the speaker and the dialog are now checked for every sound, while the description and examples are checked for one.

@@ -2,9 +2,10 @@
  * Opens the Pronunciation screen from Home. Each category row is found by title among the
  * RecyclerView's attached children, and the sound views are read from its PredicateLayout. Tests
  * check that the sounds run left to right and wrap to a new line when the width runs out, and that
- * a new map passed to the adapter replaces the rows. They also check that a sound's speaker plays
- * it and that tapping a sound opens a dialog with its description and examples, which play when
- * tapped. The activity controller is set when the screen is opened and closed after each test.
+ * a new map passed to the adapter replaces the rows. They also check for every sound that its
+ * speaker plays it and that tapping it opens its own dialog. One dialog is checked in full, with
+ * its description and its examples, which play when tapped. The activity controller is set when
+ * the screen is opened and closed after each test.
  */
 package com.oblenia.listening.speaking
 
@@ -20,6 +21,7 @@
 import com.oblenia.listening.speaking.ui.views.PredicateLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
      * after the test.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** The symbols expected in each category row, by category title, in display order. */
+    private val symbols = mapOf(
+        "Vowels" to listOf("/æ/", "/iː/", "/ʊ/"),
+        "Consonants" to listOf("/θ/", "/r/")
+    )
 
     @After
     fun close() = controller.close()
@@ -68,33 +76,59 @@
 
     private fun title(sound: View) = sound.findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    private fun sound(list: RecyclerView, category: String, symbol: String) =
+        sounds(list, category).first { title(it) == symbol }
+
+    /** Lays layout out at width, checks how its lines are placed and returns each line's symbols. */
+    private fun linesAt(layout: PredicateLayout, width: Int): List<List<String>> {
+        // A height spec of 0 is UNSPECIFIED, so the layout chooses its own height for the lines it
+        // needs.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        layout.layout(0, 0, width, layout.measuredHeight)
+        val lines = (0 until layout.childCount).map { layout.getChildAt(it) }.groupBy { it.top }.values.toList()
+        // Every line starts at the same left edge and below the whole of the previous line.
+        assertTrue(lines.all { it[0].left == lines[0][0].left })
+        assertTrue(lines.zipWithNext().all { (a, b) -> a.all { it.bottom < b[0].top } })
+        // The last line ends inside the measured height, so the height counts every line.
+        assertTrue(lines.last().all { it.bottom <= layout.measuredHeight })
+        return lines.map { it.map(::title) }
+    }
+
+    /** Taps the sound and returns the dialog it opens. Any earlier dialog must be dismissed. */
+    private fun openDialog(sound: View): AlertDialog {
+        sound.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog is AndroidX's AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsCategoriesWithTheirSoundsLeftToRight() {
         val list = openPronunciation()
-        assertEquals(listOf("/æ/", "/iː/", "/ʊ/"), sounds(list, "Vowels").map(::title))
-        assertEquals(listOf("/θ/", "/r/"), sounds(list, "Consonants").map(::title))
+        symbols.forEach { (category, expected) -> assertEquals(expected, sounds(list, category).map(::title)) }
         val vowels = sounds(list, "Vowels")
         // Equal tops and positive widths mean all three vowels sit laid out on one line.
         assertTrue(vowels.all { it.width > 0 && it.top == vowels[0].top })
         // Each sound starts at or right of the previous one's right edge, so they do not overlap
         // and run left to right.
         assertTrue(vowels.zipWithNext().all { (a, b) -> b.left >= a.right })
+    }
 
-        // Where a line holds only two sounds, the third starts the next line.
+    @Test
+    fun soundsWrapToTheNextLineWhenTheWidthRunsOut() {
+        val vowels = sounds(openPronunciation(), "Vowels")
         val layout = vowels[0].parent as PredicateLayout
-        // Exactly wide enough for the first two sounds plus the right padding, leaving no room for
-        // the third.
-        val width = vowels[1].right + layout.paddingRight
-        // A height spec of 0 is UNSPECIFIED, so the layout chooses its own height for the lines it
-        // needs.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
-        layout.layout(0, 0, width, layout.measuredHeight)
-        // The third sound starts where the first does, that is, at the start of a new line.
-        assertEquals(vowels[0].left, vowels[2].left)
-        // It sits below the second sound and inside the measured height, so the height counts the
-        // extra line.
-        assertTrue(vowels[2].top > vowels[1].bottom && vowels[2].bottom <= layout.measuredHeight)
+        // Exactly wide enough for the first two sounds, and for the widest sound alone. Both are
+        // read while the vowels still share one line, because wrapping moves them.
+        val widthForTwo = vowels[1].right + layout.paddingRight
+        val widthForOne = vowels[0].left + vowels.maxOf { it.width } + layout.paddingRight
+        assertEquals(listOf(listOf("/æ/", "/iː/"), listOf("/ʊ/")), linesAt(layout, widthForTwo))
+        assertEquals(listOf(listOf("/æ/"), listOf("/iː/"), listOf("/ʊ/")), linesAt(layout, widthForOne))
+    }
 
+    @Test
+    fun laterMapReplacesTheRows() {
+        val list = openPronunciation()
         // A later map with fewer categories replaces the rows.
         (list.adapter as PronounceAdapter).addData(hashMapOf(EntryItem(title = "Vowels") to emptyList()))
         // Only the one category in the new map is left, and it shows no sounds.
@@ -102,21 +136,23 @@
     }
 
     @Test
-    fun speakerPlaysItsSound() {
+    fun everySpeakerPlaysItsOwnSound() {
         val list = openPronunciation()
-        sounds(list, "Consonants").first { title(it) == "/θ/" }.findViewById<View>(R.id.buttonSpeak).performClick()
-        // The speaker plays the sound under its own symbol as the media title.
-        idleUntil { Media.playbackManager.currentMediaTitle() == "/θ/" }
+        symbols.forEach { (category, expected) ->
+            expected.forEach { symbol ->
+                sound(list, category, symbol).findViewById<View>(R.id.buttonSpeak).performClick()
+                // The speaker plays the sound under its own symbol as the media title.
+                idleUntil { Media.playbackManager.currentMediaTitle() == symbol }
+                // Only a tap on the sound itself opens the dialog.
+                assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            }
+        }
     }
 
     @Test
     fun soundTapShowsDescriptionAndExamplesAndAnExampleTapPlaysIt() {
         val list = openPronunciation()
-        sounds(list, "Vowels").first { title(it) == "/æ/" }.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog is AndroidX's AlertDialog; its decor view is searched below.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val root = dialog.window!!.decorView
+        val root = openDialog(sound(list, "Vowels", "/æ/")).window!!.decorView
         // Walks the dialog's views level by level. Each step yields the children of the previous
         // level, and ifEmpty ends the sequence once a level has none. The first RecyclerView found
         // holds the examples.
@@ -130,8 +166,25 @@
         val shown = texts(root).joinToString("|")
         assertTrue(shown, shown.contains("/æ/|Open your mouth wide and keep the tongue low, as in cat."))
 
-        // The second example row, "apple" from the order checked above.
-        examples.getChildAt(1).performClick()
-        idleUntil { Media.playbackManager.currentMediaTitle() == "apple" }
+        // Each example row plays its own word, in the order checked above.
+        listOf("cat", "apple").forEachIndexed { index, example ->
+            examples.getChildAt(index).performClick()
+            idleUntil { Media.playbackManager.currentMediaTitle() == example }
+        }
+    }
+
+    @Test
+    fun everySoundTapOpensItsOwnDialog() {
+        val list = openPronunciation()
+        symbols.forEach { (category, expected) ->
+            expected.forEach { symbol ->
+                val dialog = openDialog(sound(list, category, symbol))
+                val root = dialog.window!!.decorView
+                // Of all the symbols on the screen, the dialog shows only the tapped one.
+                idleUntil { symbols.values.flatten().filter { it in texts(root) } == listOf(symbol) }
+                // Dismissed so that the next openDialog waits for a new dialog, not this one.
+                dialog.dismiss()
+            }
+        }
     }
 }
